Code that uses the media player wrapper has no way to be told about buffering progress, a finished seek or a change of video size, although the wrapper already keeps a place for each of those listeners. Let callers register and clear them at any time, with a registered listener surviving replacement of the underlying player, so a user interface can follow streaming and seeking without polling.

The wrapper declares onBufferingUpdateListener, onSeekCompleteListener and onVideoSizeChangedListener as private fields with no initial value. Being private, they can only be filled by the wrapper itself, and it gives callers no method for that. The completion, error and info listener fields next to them are package-visible, so a neighbouring class can assign those directly. The code that prepares a replacement player already checks onVideoSizeChangedListener for null and passes it on when it is set. That half of the feature is in place, but the check can never succeed. The other two listeners are probably carried over by the same kind of check, which is worth confirming.

Opening up the three fields would be the smallest step, but it would only half work. Assigning a field does nothing to the player that is already running; the listener would take effect only once that player was replaced. I prefer one setter per listener that stores the reference and also hands it to the current player. The signatures follow MediaPlayer, so anyone who knows the platform class will recognise them. These events do not drive the wrapper's own state, so I see no need for internal forwarders and can pass the user's listener straight through.

Take a caller with a seek listener L. Today there is no call that accepts L, the field stays null, and the end of a seek goes unnoticed. With setOnSeekCompleteListener( L ) the field holds L and the current player reports to it at once. For video size, a replacement player today finds null in the field and skips the attachment; after setOnVideoSizeChangedListener( V ) the same check finds V and attaches it. Passing null empties the field and detaches the listener from the current player, so a later replacement does not bring it back.

The wrapper may have no player at the moment, which is the case after a release. I do not want registration to fail then, since storing the listener is still useful: the next player picks it up. Each setter therefore stores first and touches the player only if there is one. Registration is not a playback action, so it does not depend on the player state, is not recorded as an action and throws no IllegalStateException. The three fields belong together, so I group them under a short comment saying why they are kept and that they should be written through their setters. The info listener keeps its package-visible field, since other classes may assign it directly.

The audio service creates the wrapper and calls methods such as seekTo, start and pause; none of those calls is touched, and without a registered listener nothing changes for it. A test should pin down that each listener reaches the live player, that it reaches the replacement after recreatePlayer, that null clears it in both places, and that registering after release neither throws nor loses the listener.

@@ -37,9 +37,12 @@
 		new ErrorForwarder( this );
 	
 	MediaPlayer.OnCompletionListener onCompletionListener;
-	private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
 	MediaPlayer.OnErrorListener onErrorListener;
 	MediaPlayer.OnInfoListener onInfoListener;
+	
+	// kept so that a recreated player gets them again; assign them only through their setters,
+	// which also update the current player
+	private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
 	private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 	private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 	
@@ -121,6 +124,46 @@
 		if ( onVideoSizeChangedListener != null )
 		{
 			player.setOnVideoSizeChangedListener( onVideoSizeChangedListener );
+		}
+	}
+	
+	/**
+	 * Allowed in any state. The listener is kept across recreatePlayer(); {@code null} clears it.
+	 */
+	public void setOnBufferingUpdateListener( MediaPlayer.OnBufferingUpdateListener listener )
+	{
+		onBufferingUpdateListener = listener;
+		
+		// There is no player after release(); the next one gets the stored listener.
+		if ( player != null )
+		{
+			player.setOnBufferingUpdateListener( listener );
+		}
+	}
+	
+	/**
+	 * Same rules as setOnBufferingUpdateListener.
+	 */
+	public void setOnSeekCompleteListener( MediaPlayer.OnSeekCompleteListener listener )
+	{
+		onSeekCompleteListener = listener;
+		
+		if ( player != null )
+		{
+			player.setOnSeekCompleteListener( listener );
+		}
+	}
+	
+	/**
+	 * Same rules as setOnBufferingUpdateListener.
+	 */
+	public void setOnVideoSizeChangedListener( MediaPlayer.OnVideoSizeChangedListener listener )
+	{
+		onVideoSizeChangedListener = listener;
+		
+		if ( player != null )
+		{
+			player.setOnVideoSizeChangedListener( listener );
 		}
 	}
 
